Beauty keeps a second, backup value for the eye-enlarging and cheek-thinning levels, but callers must copy each level there and back themselves. Copying through the getters can store a stale value, because they return what was loaded at construction. Offer a way to back up both currently saved levels together and to restore them later, leaving levels alone if no backup was ever saved.

Each level in Beauty except the per-filter ones is read from Sp once, when the object is built, and its setter writes only to Sp. The class has separate backup keys ending in _old, such as mFaceBeautyCheekThin_old, but the setter for that key just stores whatever the caller passes in. Nothing ties the backup to the level it is meant to protect, so a caller who wants to try a different look and then return has to do the copying. The obvious way, passing the getter's result to the _old setter, is wrong as soon as the level has been changed on the same object.

Suppose Sp holds 0.5f for mFaceBeautyCheekThin when a Beauty is built, and the caller then stores 0.8f through the setter. Today, copying getmFaceBeautyCheekThin() into the backup saves 0.5f, although 0.8f is the saved setting. With backupReshapeLevels the level is read from Sp at that moment, so the backup becomes 0.8f. If the caller then tries 0.1f and calls restoreReshapeLevels, Sp holds 0.8f again for that level, and a Beauty created afterwards reads 0.8f.

I could make the setters update their fields, which would make the getters safe to copy from. That would change what every existing caller gets from a getter after a set, which is far more than this need justifies. Two methods that go to Sp directly leave the present getters and setters as they are. They also handle the eye and cheek levels as a pair, so a caller cannot back up one and forget the other. The restored values follow the documented rule: they reach Sp at once, but this object's getters still return what was loaded at construction. Callers who want to display restored levels need a new Beauty, and the comments should say so.

Missing keys need care in both directions. If a level has never been stored, the field already holds the default that the constructor used, so passing the field as the fallback avoids repeating that number. If no backup has been stored, restoring must not replace the user's level with some backup default, so the fallback there is the level currently in Sp. With 0.8f stored and no backup, a restore writes 0.8f back and the setting is unchanged. Taking a second backup simply replaces the first with the latest levels. No key is added or renamed, so data already saved stays usable.

A test should build a Beauty, store new levels through its setters, back up, store other levels and restore, then check the values on a second Beauty. Using the same first object for the initial change and the backup matters, because that is the case where a copy through the getters goes wrong. A second test should restore with no backup present and check that both levels keep their stored values. A third should back up with neither level stored and check that the backup gets the levels loaded at construction.

@@ -1,7 +1,9 @@
 /*
  * Holds face-beauty settings that are saved in Sp. Each level is read from Sp once, when the
  * object is built, with a default used if nothing is stored. Its setter writes only to Sp, so a
- * new value is seen only by a Beauty created later. lastFilterName and selectedBeautyPosition read
+ * new value is seen only by a Beauty created later. The eye and cheek levels also have a backup
+ * under keys ending in "_old"; backupReshapeLevels and restoreReshapeLevels copy between the two
+ * inside Sp and follow the same rule. lastFilterName and selectedBeautyPosition read
  * Sp on every get and write it on every set. Levels for each filter live under keys made from a
  * prefix and the filter name.
  */
@@ -147,6 +149,31 @@
         Sp.setFloatValue("mFaceBeautyCheekThin_old", mFaceBeautyCheekThin_old)
     }
 
+    /**
+     * Copies the eye and cheek levels now stored in Sp to their backup keys, replacing any earlier
+     * backup. It does not use the getters, whose values may be older than what Sp holds.
+     */
+    fun backupReshapeLevels() {
+        setmFaceBeautyEnlargeEye_old(storedEnlargeEye())
+        setmFaceBeautyCheekThin_old(storedCheekThin())
+    }
+
+    /**
+     * Copies the backup back to the eye and cheek levels in Sp. A level without a stored backup
+     * keeps its current value. As with the setters, only a new Beauty reads the restored levels.
+     */
+    fun restoreReshapeLevels() {
+        setmFaceBeautyEnlargeEye(Sp.getFloatValue("mFaceBeautyEnlargeEye_old", storedEnlargeEye()))
+        setmFaceBeautyCheekThin(Sp.getFloatValue("mFaceBeautyCheekThin_old", storedCheekThin()))
+    }
+
+    // If nothing is stored, the field still holds the default used at construction.
+    private fun storedEnlargeEye(): Float =
+        Sp.getFloatValue("mFaceBeautyEnlargeEye", mFaceBeautyEnlargeEye)
+
+    private fun storedCheekThin(): Float =
+        Sp.getFloatValue("mFaceBeautyCheekThin", mFaceBeautyCheekThin)
+
     fun setmChinLevel(mChinLevel: Float) {
         Sp.setFloatValue("mChinLevel", mChinLevel)
     }
